The number of stock recycles left is only hinted at by the circle on the empty hand pile, and only once that pile is empty. Players should see, at all times and also while dragging, how many recycles remain, next to the existing count of cards left.

Today the status text at the top of the table shows only "残り枚数　：　" with 52-dinum. The number of recycles left lives in cntnum. It starts at cntnumh when the game is restarted and drops by one whenever the empty hand pile is clicked to turn the discards back over. A player only learns anything about it indirectly: when te is empty, maru draws a circle (yellow when cntnum is 1), and batu draws a cross when none are left. While the hand still holds cards there is no cue at all, so you cannot plan how freely to throw cards onto the discard pile.

The status line is built twice, with identical code: once in playgame and once in dragimgfx for the drag background. If I added a second line in only one of them, the text would flicker away during drags. So I am pulling the colour, font and both strings into one small method that both places call. That keeps the two screens in step. It is better than copying a new drawString into each spot and hoping they stay in line.

The new line goes at tey+35, between the existing count at tey+20 and the red "これ以上、除けません。" warning at tey+50. It uses the same x of tex+cdw+20 and the same bold 14-point font, so it fits the gap the warning already relies on. In dragimgfx the warning keeps its own setColor(Color.red). It inherits the font from the shared method exactly as it did before. In playgame the code after the status text sets its own colours, so nothing downstream changes. When cntnum is 0 the line reads "なし" instead of a bare 0. That matches the cross that batu draws in that state.

For example, with the default cntnumh of 3, the line reads "残り繰り返し　：　3" after restart. Today nothing at all is shown. After one recycle through tesyori it reads 2. After the third it reads なし, while the circle logic stays untouched. If the settings dialog sets cntnumh to kaisu+1, the next restart shows that value. A test should check that cntnum tracks recycles. The remaining-card text must stay unchanged.

@@ -415,9 +415,7 @@
 		g.setColor(getBackground());			//画像クリア
 		g.fillRect(0,0,allx,ally);
 
-		g.setColor(Color.black);
-		g.setFont(new Font("TimesRoman",Font.BOLD,14));		//文字フォントセット
-		g.drawString("残り枚数　：　"+(52-dinum),tex+cdw+20,tey+20);	//残り枚数
+		infodsp(g);		//残り枚数と残り繰り返し回数
 		
 		for(i=0;i<7;i++){							//ばしょ表示図
 			for(j=0;j<=i;j++){
@@ -533,14 +531,21 @@
 		g.setColor(new Color(0,128,0));
 		g.fillOval(tex+15,tey+15+cdh/2-cdw/2,cdw-30,cdw-30);
 	}	
-	//ドラグ用画像で背景と文字表示
-	public void dragimgfx(Graphics g)
-	{
-		g.setColor(getBackground());			//画像クリア
-		g.fillRect(0,0,allx,ally);
+	//残り枚数と残り繰り返し回数を表示
+	public void infodsp(Graphics g)
+	{
 		g.setColor(Color.black);
 		g.setFont(new Font("TimesRoman",Font.BOLD,14));		//文字フォントセット
 		g.drawString("残り枚数　：　"+(52-dinum),tex+cdw+20,tey+20);	//残り枚数
+		if(cntnum>0) g.drawString("残り繰り返し　：　"+cntnum,tex+cdw+20,tey+35);	//残り繰り返し回数
+		else g.drawString("残り繰り返し　：　なし",tex+cdw+20,tey+35);
+	}
+	//ドラグ用画像で背景と文字表示
+	public void dragimgfx(Graphics g)
+	{
+		g.setColor(getBackground());			//画像クリア
+		g.fillRect(0,0,allx,ally);
+		infodsp(g);		//残り枚数と残り繰り返し回数
 		if(!finishfl&&dinum!=52){
 			g.setColor(Color.red);
 			g.drawString("これ以上、除けません。",tex+cdw+20,tey+50);
